Several failure paths on the main screen are either unhandled or handled too bluntly. A malformed or incomplete banner response throws inside the network callback instead of just hiding the banner. An ad without a link can still be shown, and a tap then opens an empty page. The tab banner check wraps a whole block in one catch-all that can send a second banner request after the first one has gone out. A failed InMobi setup silently skips reading the version name. The update installer crashes when no downloaded package exists, or when the settings screen cannot be opened. Each of these should fail gracefully, with a clear message where the user is affected.

The banner request in Networkdate is handled in an anonymous Resp callback. That callback parses the body with Apputils.gson.fromJson and then calls bean.getResult().getAdInfos().size() with no checks at all. A body gson cannot read throws right there. So does a body without a result, or a result without an ad list. Because Resp runs asynchronously, the catch in OnclkBackg does not protect it, and the exception escapes into whatever Networks does with callback exceptions, which is probably a crash. The fix I want is for such a response to count as "no banner". The same path then runs as for an empty ad list: clear the animation, hide advertising and return. I log the raw body at error level under the existing TAG so the bad response can be diagnosed later.

A second gap sits in the same callback. Today a non-empty list always copies getLinkUrl() of the first ad into urls, even when that link is null or empty, and for registered users the banner is made visible. A tap then reaches Apputils.StartoneActvity with an empty or null link. So I widen the condition that hides the banner to cover a null first ad and a first ad whose link is null or empty as well. In those cases urls and the image stay untouched, just as with an empty list. The adFlag early return for registered users stays where it is and still sits after the hide check.

The banner click handler should also protect itself, because urls starts as "" and only the callback fills it. If urls is null or empty when homebanner is tapped, I show a short toast saying the ad cannot be opened right now and break out of the case. The analytics events for types 1 and 2 still fire before the check, so tap counting does not change. The break still lands on the shared transaction.commit(), which for this button is an empty transaction, exactly as before.

The tab styling in OnclkBackg has a broader problem. For home and for video, one try covers everything: reading the stored time, Apputils.time(), both Float.parseFloat calls, Networkdate itself and the MobclickAgent events. The catch answers any exception with Networkdate again. If the first Networkdate has already sent its request and something after it throws, such as the onEvent call, a second request for the same position goes out. If Networkdate itself throws, the catch simply calls it a second time. The catch was only ever meant for an unreadable stored time, the example its own comment gives.

I narrow the guard to that job with a small private helper, isBannerDue, that takes the preference key ("0" for home, "bannertwo" for video). It reads the stored value and returns true when nothing is stored. Otherwise it returns true when Apputils.time() minus the stored value is at least 7200. Any exception while reading or parsing also gives true, logged as a warning, so a corrupt entry keeps the old fallback of fetching and never hides the banner for good. The catch stays on Exception rather than a narrower type because I do not want to assume what Apputils.time or ShapreUtils.getShare may declare or throw.

Each tab case then becomes a plain condition. If list entry 0 (or 1) is "1" and the banner is due, it fetches and logs. Otherwise it hides advertising. Networkdate is now called at most once per styling. An exception from it or from the analytics call propagates instead of triggering a silent retry.

I keep the analytics events exactly. Home logs "bannerone" after every fetch. Video logs "tab2" only when nothing is stored under "bannertwo", then "bannertwo". I keep that by checking ShapreUtils.getShare("bannertwo") == null after the fetch, the same call the old code made. The unused identifiers locals disappear with the old blocks.

Two examples show the difference. Suppose list entry 0 is "1", the stored value under "0" is "1000" and Apputils.time() gives "8300". The old and new code both compute 7300, which is at least 7200, so both fetch once and log "bannerone". At "5000" both compute 4000 and hide the banner. Now suppose the stored value is "abc". The old code throws in parseFloat, lands in the catch and calls Networkdate(1) without logging "bannerone". The new helper returns true, so it calls Networkdate(1) once and logs "bannerone" like any other due fetch. That one analytics difference is the only change a caller could notice in this path, and it makes the corrupt-entry case look like an ordinary fetch, which it is.

There is one more small shift in ordering. The old code read the stored value before it checked the list entry. The new condition checks the list first and only then consults the helper. Reading a preference has no side effect, so the only result is that a list entry other than "1" now always hides the banner, even if reading the time would have thrown. That matches what that entry is for. MoneyFragment reaches this code through jumpHomeFragment, which calls OnclkBackg(1). It gets the same styling and the same gate.

In Init, one try wraps InMobiSdk.init, setLogLevel and the read of PublisUtils.version, and its catch is empty. If the SDK setup throws, the version name is never read, and nothing records why. I split this into two tries, one for InMobi and one for Apputils.getVersionName, and each logs its own failure. A broken ad SDK then no longer costs the app its version string. The javadoc above Init claims both failures are ignored, so it has to say they are now caught and logged independently.

The install path has two crash points. On API 26 and above, when canRequestPackageInstalls() is true, the code takes UpdateUtils.getInstance().getDownloadTask() and calls installApkFile(task.fullPath) directly. If no download task exists, or it has no path yet, that is a NullPointerException. I check both and show a toast asking the user to download the update again. The settings button calls startActivityForResult with the "android.settings.MANAGE_UNKNOWN_APP_SOURCES" intent. On a device without that screen this throws ActivityNotFoundException. I catch it and show a longer toast telling the user to allow unknown sources by hand. The method comment is updated to mention both messages. onActivityResult still re-runs the check for request code 1, so nothing else there needs to change.

The new code needs two imports: android.util.Log for the TAG-based messages and android.content.ActivityNotFoundException for the settings catch. TAG already exists in the class and has had no use so far. Everything else I call, including Toast, ShapreUtils.getShare, Apputils.time and the AdBean getters, is already called in this file the same way.

A test should pin down several things. isBannerDue returns true for a missing key and for a stored value that cannot be parsed, true for an elapsed time of exactly 7200, and false for 7199. A banner response of "{}", an unparseable string, or a first ad with an empty link leaves advertising hidden and urls unchanged. A homebanner tap with urls "" starts no activity. getDownloadTask() returning null leads to a toast rather than an exception.

@@ -10,11 +10,13 @@
  */
 package com.obvalix.jiqu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -190,6 +192,12 @@
                     MobclickAgent.onEvent(MainActivity.this, "Thearticleadvertising");
                 } else if (types == 2) {
                     MobclickAgent.onEvent(MainActivity.this, "Videoadvertising");
+                }
+                // Without a link there is nothing to open, so the user is told instead of being
+                // sent to an empty page.
+                if (urls == null || urls.length() == 0) {
+                    Toast.makeText(MainActivity.this, "广告暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 Apputils.StartoneActvity(MainActivity.this, WebActivity.class, urls, "");
                 break;
@@ -347,7 +355,8 @@
     /**
      * Setup order matters: the fragment manager and homeFragment are in place before
      * home.performClick, and performClick styles the bar and may load the banner. Failures during
-     * InMobi setup or reading the version name are caught and ignored.
+     * InMobi setup and reading the version name are caught and logged separately, so a failed
+     * InMobi setup does not skip reading the version name.
      */
     @Override
     protected void Init() {
@@ -355,8 +364,13 @@
         try {
             InMobiSdk.init(this, "YOUR_INMOBI_ACCOUNT_ID");
             InMobiSdk.setLogLevel(InMobiSdk.LogLevel.ERROR);
+        } catch (Exception e) {
+            Log.e(TAG, "InMobi setup failed", e);
+        }
+        try {
             PublisUtils.version = Apputils.getVersionName(MainActivity.this);
         } catch (Exception e) {
+            Log.e(TAG, "Reading the version name failed", e);
         }
 
            //获取闪屏图和广告图
@@ -483,38 +497,14 @@
                 // types is set before the fetch so the banner click handler logs the event for
                 // this tab.
                 types = 1;
-                try {
-                    // The banner is fetched when no time is stored under "0". If a time is stored,
-                    // it is fetched only when Apputils.time minus that value is at least 7200.
-                    // Example: stored 1000, now 8300 gives 7300, so it fetches. Now 5000 gives
-                    // 4000, so the banner is hidden.
-                    if (ShapreUtils.getShare("0") == null) {
-                        if (list.get(0).equals("1")) {
-                            Networkdate(1);
-                            String identifiers = ShapreUtils.getShare("0");
-                            MobclickAgent.onEvent(MainActivity.this, "bannerone");
-                        } else {
-                            advertising.setVisibility(View.GONE);
-                        }
-                    } else {
-                        String ss = ShapreUtils.getShare("0");
-                        String tm = Apputils.time();
-                        if (list.get(0).equals("1")) {
-                            if (Float.parseFloat(tm) - Float.parseFloat(ss) >= 7200) {
-                                String identifiers = ShapreUtils.getShare("0");
-                                Networkdate(1);
-                                MobclickAgent.onEvent(MainActivity.this, "bannerone");
-                            } else {
-                                advertising.setVisibility(View.GONE);
-                            }
-                        } else {
-                            advertising.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception, such as a stored value Float.parseFloat cannot read, falls
-                    // back to fetching the banner.
+                // The banner is fetched once when entry 0 of list is "1" and isBannerDue("0")
+                // agrees. Example: stored 1000, now 8300 gives 7300, so it fetches. Now 5000
+                // gives 4000, so the banner is hidden.
+                if (list.get(0).equals("1") && isBannerDue("0")) {
                     Networkdate(1);
+                    MobclickAgent.onEvent(MainActivity.this, "bannerone");
+                } else {
+                    advertising.setVisibility(View.GONE);
                 }
                 break;
             case 2:
@@ -531,32 +521,15 @@
                 types = 2;
                 hometx.setText("即趣");
                 videotx.setText("刷新");
-                try {
+                if (list.get(1).equals("1") && isBannerDue("bannertwo")) {
+                    Networkdate(2);
+                    // "tab2" is only logged while no time is stored under "bannertwo".
                     if (ShapreUtils.getShare("bannertwo") == null) {
-                        if (list.get(1).equals("1")) {
-                            Networkdate(2);
-                            MobclickAgent.onEvent(MainActivity.this, "tab2");
-                            String identifiers = ShapreUtils.getShare("bannertwo");
-                            MobclickAgent.onEvent(MainActivity.this, "bannertwo");
-                        } else {
-                            advertising.setVisibility(View.GONE);
-                        }
-                    } else {
-                        String ss = ShapreUtils.getShare("bannertwo");
-                        String tm = Apputils.time();
-                        if (list.get(1).equals("1")) {
-                            if (Float.parseFloat(tm) - Float.parseFloat(ss) >= 7200) {
-                                Networkdate(2);
-                                MobclickAgent.onEvent(MainActivity.this, "bannertwo");
-                            } else {
-                                advertising.setVisibility(View.GONE);
-                            }
-                        } else {
-                            advertising.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (Exception e) {
-                    Networkdate(2);
+                        MobclickAgent.onEvent(MainActivity.this, "tab2");
+                    }
+                    MobclickAgent.onEvent(MainActivity.this, "bannertwo");
+                } else {
+                    advertising.setVisibility(View.GONE);
                 }
                 break;
             // Person and money both stop and hide the banner and red packet, and put the home and
@@ -602,6 +575,26 @@
     }
 
     /**
+     * A banner is due when nothing is stored under key, or when Apputils.time minus the stored
+     * value is at least 7200. A value that cannot be read counts as due, so a bad entry never
+     * hides the banner for good. Only this read is guarded, so a failure in Networkdate or the
+     * analytics calls is never answered with a second banner request.
+     */
+    private boolean isBannerDue(String key) {
+        try {
+            String ss = ShapreUtils.getShare(key);
+            if (ss == null) {
+                return true;
+            }
+            String tm = Apputils.time();
+            return Float.parseFloat(tm) - Float.parseFloat(ss) >= 7200;
+        } catch (Exception e) {
+            Log.w(TAG, "Unreadable banner time under " + key + ", fetching the banner", e);
+            return true;
+        }
+    }
+
+    /**
      * Time of the last back press seen by exit(). It starts at 0, so the first call always shows
      * the toast.
      */
@@ -645,14 +638,19 @@
      */
     private void isHasInstalPermission() {
         // Below API 26 nothing happens. On 26+, if the app may install packages, the APK at the
-        // download task's fullPath is installed. Otherwise a dialog sends the user to settings
-        // with request code 1.
+        // download task's fullPath is installed, or a toast asks for a new download when there is
+        // no task or path. Otherwise a dialog sends the user to settings with request code 1, and
+        // a toast explains what to do when that settings screen does not exist.
         if (Build.VERSION.SDK_INT >= 26) {
             //先获取是否有安装未知来源应用的权限
             boolean b = getPackageManager().canRequestPackageInstalls();
             if (b) {
                 //有权限，开始安装应用程序
                 DownloadAsyncTask task = UpdateUtils.getInstance().getDownloadTask();
+                if (task == null || task.fullPath == null) {
+                    Toast.makeText(MainActivity.this, "安装包不存在，请重新下载更新", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 task.installApkFile(task.fullPath);
             } else {
                 Apputils.show1BtnNoTitoDialog(MainActivity.this, getResources().getString(R.string.get_permission), "去设置", new View.OnClickListener() {
@@ -662,7 +660,11 @@
                             if (mPermissionIntent == null) {
                                 mPermissionIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
                             }
-                            startActivityForResult(mPermissionIntent, 1);
+                            try {
+                                startActivityForResult(mPermissionIntent, 1);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(MainActivity.this, "无法打开设置页面，请在系统设置中手动允许安装未知来源应用", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 });
@@ -704,9 +706,24 @@
                 swingAnimation.setRepeatCount(1000);
                 //播放完成后是否回到初试状态,false为回到初始状态，true为停留在动画结束状态
                 swingAnimation.setFillAfter(true);
-                AdBean bean = Apputils.gson.fromJson(s, AdBean.class);
-                // An empty ad list hides the banner and leaves urls and the image unchanged.
-                if (bean.getResult().getAdInfos().size() == 0) {
+                AdBean bean;
+                try {
+                    bean = Apputils.gson.fromJson(s, AdBean.class);
+                } catch (Exception e) {
+                    // A malformed response must not crash the callback. It is treated like an
+                    // empty ad list.
+                    Log.e(TAG, "Banner response could not be parsed: " + s, e);
+                    advertising.clearAnimation();
+                    advertising.setVisibility(View.GONE);
+                    return;
+                }
+                // An empty or missing ad list, or a first ad without a link, hides the banner and
+                // leaves urls and the image unchanged, so a tap never opens an empty page.
+                if (bean == null || bean.getResult() == null || bean.getResult().getAdInfos() == null
+                        || bean.getResult().getAdInfos().size() == 0
+                        || bean.getResult().getAdInfos().get(0) == null
+                        || bean.getResult().getAdInfos().get(0).getLinkUrl() == null
+                        || bean.getResult().getAdInfos().get(0).getLinkUrl().length() == 0) {
                     advertising.clearAnimation();
                     advertising.setVisibility(View.GONE);
                 } else {
